The relay switching test checks the second relay thoroughly after the first switch, but hardly checks the return to the first relay. Notes from the wrong relay, or a description left over from the second one, would go unnoticed there, and the saved current relay is only checked at the very end. Every switch should be held to the same checks, because users switch back and forth.

The test switches twice, and the two halves are uneven. After the switch to `other`, it waits for "The second relay here", asserts that "A relay on this machine" is gone, opens "Notes Stream" and asserts that only the second relay's note is there. After the switch back to `relay`, it waits for "A relay on this machine" and compares `getCurrentRelay()` with `relay.wsUrl`. It never opens the stream again, so nothing shows that the app subscribes to the first relay once more.

The check of the saved relay is also weaker than it looks. The app starts on the first relay, and the launch probably stores that address as the current one. If neither switch were saved, `getCurrentRelay()` would then still return `relay.wsUrl` at the end and the assertion would pass. The value only proves something if it is also compared with `other.wsUrl` while the second relay is current.

I could copy the stream steps to the end of the test with the texts swapped, but then the two halves could drift apart again. Instead I put the checks in one helper, `checkShowsOnly`, which takes the relay that was chosen and the relay that was left. Each is described by a small private class, `RelayContent`, with its address, description and note. Passing five strings to the helper would make it easy to mix up the two sides, while `left = first` reads clearly at the call. The helper only checks, and `switchTo` keeps doing the switching.

Take an app that shows the right description after the return but keeps its subscription to the second relay. The present lines see "A relay on this machine" and the expected address, and pass. With the helper, the stream is opened and the wait for "Only on the first relay" runs out after 20 seconds, so the test fails. Now take an app that never saves a switch, with the first address stored at launch. The present lines compare `relay.wsUrl` with itself and pass, while the helper expects `other.wsUrl` after the first switch and fails there.

No existing check gets weaker. The waits for the description, the tile and the note keep their 20-second limits, and the absence of the old description is still asserted before the stream opens. The saved address is compared once the description and the tile have appeared, so the app has had time to complete the switch. The assertion that the old note is absent now also carries the texts on screen as its message, which helps when it fails. The test still goes back from the stream before the second switch, because "Switch relay" is on the dashboard, and it now ends in the first relay's stream, after which no further step needs the dashboard.

@@ -59,6 +59,25 @@
         ui.click("Open")
     }
 
+    /** What tells one relay from the other: its address, its description and its only note. */
+    private class RelayContent(val url: String, val description: String, val note: String)
+
+    /**
+     * Checks that the chosen relay is shown, saved as current and read by the notes stream, and that
+     * nothing of the relay that was left remains. Ends in the opened stream.
+     */
+    private fun checkShowsOnly(ui: ComposeHarness, chosen: RelayContent, left: RelayContent) {
+        ui.waitFor(chosen.description, 20_000)
+        ui.waitFor("Notes Stream", 20_000)
+        assertFalse(ui.texts().toString(), ui.shows(left.description))
+        // The switch is also saved as the current relay in favorites.
+        assertEquals(chosen.url, RelayFavoritesManager(context).getCurrentRelay())
+        ui.click("Notes Stream")
+        ui.waitFor(chosen.note, 20_000)
+        // The stream must come from the chosen relay only.
+        assertFalse(ui.texts().toString(), ui.shows(left.note))
+    }
+
     @Test
     fun switchingRelaysShowsEachRelaysOwnContent() {
         relay.publish(TestKeys.event(1, "Only on the first relay"))
@@ -68,23 +87,16 @@
         // This text shows while the first relay is current and must be gone after a switch.
         ui.waitFor("A relay on this machine", 20_000)
 
+        val first = RelayContent(relay.wsUrl, "A relay on this machine", "Only on the first relay")
+        val second = RelayContent(other.wsUrl, "The second relay here", "Only on the second relay")
         switchTo(ui, other.wsUrl)
-        ui.waitFor("The second relay here", 20_000)
-        ui.waitFor("Notes Stream", 20_000)
-        // Nothing from the first relay's info may remain after switching.
-        assertFalse(ui.texts().toString(), ui.shows("A relay on this machine"))
-        ui.click("Notes Stream")
-        ui.waitFor("Only on the second relay", 20_000)
-        // The stream must come from the second relay only.
-        assertFalse(ui.shows("Only on the first relay"))
+        checkShowsOnly(ui, second, left = first)
 
         // Goes back from the stream to the dashboard, where Switch relay is.
         ui.activity.onBackPressedDispatcher.onBackPressed()
         ui.settle()
         switchTo(ui, relay.wsUrl)
-        ui.waitFor("A relay on this machine", 20_000)
-        // The switch is also saved as the current relay in favorites.
-        assertEquals(relay.wsUrl, RelayFavoritesManager(context).getCurrentRelay())
+        checkShowsOnly(ui, first, left = second)
     }
 }
 
